The fake alarm-filter server in the filter-item test loses track of its items once one is deleted. A new item's id is derived from how many items exist, so after a deletion the next create reuses an id that is still taken and silently overwrites that item. Deleting an item also leaves its id among the enabled ones, and enabling the same item twice reports it twice. The fake should behave like a real filter store: ids are never reused, and the enabled set reflects only live items, each listed once. The test should prove this.

The handler behind LansaNix_I keeps its state in two collections: a TreeMap from item id to ItemCreateModifyData_T, and a List<Integer> of enabled ids. Creating an item writes items.size() + 1 into the IntHolder and stores the data under that same key. Enabling appends the id to the list. Deleting removes the key from the map and nothing else. The status call builds the inclusion list from the enabled list as it stands and the exclusion list from every stored key that is not in it.

Deriving the id from the count holds only while nothing has been deleted. Once an item goes away, the count drops below the highest id in use, and the next create hands out an id that still belongs to a live item. Take the existing test flow. Items 1 and 2 are created and item 1 is deleted. The map now holds only key 2, so a further create computes 1 + 1 = 2, writes 2 into the holder and puts the new data under key 2. The older item 2 is replaced without any error, and the caller gets back an id that it already holds for a different filter. A real server never does that, and a test built on this fake would pass against behaviour no client could rely on.

The enabled list has two smaller flaws from the same cause: it is never kept in step with the map. Enabling id 2 twice leaves [2, 2], so the inclusion list comes back as {2, 2}. Deleting an enabled item leaves its id in the list, so the status call goes on reporting a filter that no longer exists as active. Because the guard before the switch rejects unknown ids for get, enable and delete, the fake is strict about existence everywhere except in the status report. That is inconsistent.

For id allocation I want a counter that only moves forward. The lambda needs an effectively final holder for it. A one-element int array would work, but an AtomicInteger says more clearly what it is and costs only one import from the standard library. Each create calls incrementAndGet and uses the result both for the holder and as the map key, so the first item gets 1, the second 2, and a third created after any deletion gets 3. I considered items.lastKey() + 1 instead, which the TreeMap invites. It avoids the collision in the test's order, but deleting the highest id and creating again would still hand that id back out. A monotonic counter has no such case.

I name the local newId rather than id. The test method later declares an IntHolder called id. That declaration comes after the lambda, so there would be no clash today. A distinct name still keeps a reader from mixing them up.

For the enabled list, enabling becomes idempotent: the id is added only when it is not already present. That keeps the list in enabling order, which the inclusion list reports today, and stops duplicates. I keep it a List rather than switching to a TreeSet. A sorted set would quietly change the order of the inclusion list, and nothing asks for that. Deleting now removes the id from the enabled list as well as from the map. Since a[0] is typed Object, I cast it to Integer before calling remove. That calls remove(Object), which removes by value; remove(int) would remove by position.

Two comments become false and must change. The one above the create case says the new id is the count plus one. The one in the delete case mentions only the guard and should now also say that the id leaves the enabled list. The comment in the status case about items 1 and 2 with only 2 enabled still describes the first status call, so it stays.

No existing assertion changes. Items 1 and 2 still get ids 1 and 2 because the counter starts at zero. The first status call still yields {2} and {1}. The deletion of 1 and the rejected read with "item 1" behave as before. Everything else in the file, including the fault and ASAP tests and the pages handler, is left alone.

The test then continues past the rejected read and pins down each repaired behaviour. It enables item 2 a second time. It creates a third item that differs visibly from the first, with OT_MANAGED_ELEMENT as its only object type and PS_MINOR as its only severity. It asserts that the holder now reads 3. It reads item 2 back and checks that its object types are still those of the original item, which catches the overwrite directly. It reads item 3 and checks that its object types are the new ones.

Next it asks for the status. With items 2 and 3 and only 2 enabled, the inclusion list must be exactly {2}, not {2, 2}, and the exclusion list {3}. Under the present lines the create would have returned 2, so the test fails at the first new assertion. Even without that failure, the duplicate enable would make the inclusion list {2, 2}.

Finally the test deletes item 2 and asks for the status again. The inclusion list must now be empty and the exclusion list still {3}; under the present lines the inclusion list would still hold 2. It also lists all items and expects exactly one entry, with itemID 3. That confirms the map and the counter agree after a mix of creates and deletes.

Edge cases worth thinking about: enabling an unknown id is still rejected by the guard before the switch is reached, so the idempotence check never sees ids that are not stored. Deleting an item that was never enabled makes remove a no-op, which is harmless. Because the counter is per test invocation, each run starts from 1, so the ids asserted on are stable.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -272,7 +273,11 @@
 		// TreeMap keeps item ids in ascending order, which fixes the order getAllAlarmFilterItems
 		// reports them in.
 		TreeMap<Integer, ItemCreateModifyData_T> items = new TreeMap<>();
+		// Ids in the order they were enabled, each at most once and only while the item exists.
 		List<Integer> enabled = new ArrayList<>();
+		// The last id handed out; it only grows, so an id freed by a deletion is never given to
+		// a later item.
+		AtomicInteger lastId = new AtomicInteger();
 		LansaNix_I filters = LansaNix_IHelper.narrow(orbs.serve(new LansaNix_IPOATie(ops(LansaNix_IOperations.class, (proxy, m, a) -> {
 			// Checked before the switch: any call whose first argument is an Integer id not in
 			// items fails as not found, naming the id; a is null for calls without arguments.
@@ -280,10 +285,13 @@
 				throw new ProcessingFailureException(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, "item " + a[0]);
 			switch (m.getName())
 			{
-				// The new id is the item count plus one, so the first two items get ids 1 and 2.
+				// The new id is one above the last id handed out, so the first two items get ids
+				// 1 and 2 and an item created after a deletion still gets a fresh id instead of
+				// overwriting a stored one.
 				case "createAlarmFilterItem":
-					((IntHolder) a[1]).value = items.size() + 1;
-					items.put(items.size() + 1, (ItemCreateModifyData_T) a[0]);
+					int newId = lastId.incrementAndGet();
+					((IntHolder) a[1]).value = newId;
+					items.put(newId, (ItemCreateModifyData_T) a[0]);
 					return null;
 				case "getAlarmFilterItem":
 					((ItemCreateModifyData_THolder) a[1]).value = items.get(a[0]);
@@ -293,7 +301,10 @@
 					((AlarmFilterItemList_THolder) a[0]).value = items.entrySet().stream().map(e -> new AlarmFilterItem_T(e.getKey(), e.getValue())).toArray(AlarmFilterItem_T[]::new);
 					return null;
 				case "enableAlarmFilterItem":
-					enabled.add((Integer) a[0]);
+					// Enabling an item that is already enabled changes nothing, so no id is
+					// reported twice.
+					if (!enabled.contains(a[0]))
+						enabled.add((Integer) a[0]);
 					return null;
 				case "getAlarmFilterItemStatus":
 					// Enabled ids go into the inclusion list of the first holder.
@@ -305,8 +316,11 @@
 					((AlarmFilterItemStatusList_THolder) a[1]).value = new AlarmFilterItemStatusList_T(new int[0], off);
 					return null;
 				case "deleteAlarmFilterItem":
-					// The guard above has already rejected ids that were never stored.
+					// The guard above has already rejected ids that were never stored. A deleted
+					// item also stops being enabled, so the status no longer reports it; the cast
+					// makes remove match by value, not by position.
 					items.remove(a[0]);
+					enabled.remove((Integer) a[0]);
 					return null;
 				default:
 					throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED, m.getName());
@@ -346,5 +360,32 @@
 		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> filters.getAlarmFilterItem(1, read));
 		assertEquals(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, e.exceptionType);
 		assertEquals("item 1", e.errorReason);
+
+		// Enabling item 2 a second time must not list it twice.
+		filters.enableAlarmFilterItem(2);
+		ItemCreateModifyData_T other = new ItemCreateModifyData_T(new ObjectNameFilter_T(ME, NameMatchMode_T.NMM_BELONG),
+			new ObjectType_T[] {ObjectType_T.OT_MANAGED_ELEMENT}, new String[0],
+			new PerceivedSeverity_T[] {PerceivedSeverity_T.PS_MINOR}, new String[0], "20240101000000.0Z", new short[0]);
+		// Only item 2 is left, yet the new item gets id 3: the id freed by deleting item 1 is not
+		// reused and item 2 keeps its data.
+		filters.createAlarmFilterItem(other, id);
+		assertEquals(3, id.value);
+		filters.getAlarmFilterItem(2, read);
+		assertArrayEquals(item.objectTypeList, read.value.objectTypeList);
+		filters.getAlarmFilterItem(3, read);
+		assertArrayEquals(other.objectTypeList, read.value.objectTypeList);
+		assertArrayEquals(other.perceivedSeverityList, read.value.perceivedSeverityList);
+		filters.getAlarmFilterItemStatus(on, off);
+		assertArrayEquals(new int[] {2}, on.value.inclusionList);
+		assertArrayEquals(new int[] {3}, off.value.exclusionList);
+
+		// Deleting the enabled item 2 removes it from the status as well as from the items.
+		filters.deleteAlarmFilterItem(2);
+		filters.getAlarmFilterItemStatus(on, off);
+		assertArrayEquals(new int[0], on.value.inclusionList);
+		assertArrayEquals(new int[] {3}, off.value.exclusionList);
+		filters.getAllAlarmFilterItems(all);
+		assertEquals(1, all.value.length);
+		assertEquals(3, all.value[0].itemID);
 	}
 }
